Every test that hands a procedure a block position aims it at the origin, (0, 64, 0). So a procedure that ignored the x, y and z it is given and always worked on the origin would still pass. The SCP-2925 procedures in particular read and write the stored energy of whichever block they are pointed at. I want a case that places two of these blocks far apart, charges one away from the origin, and shows the other is untouched. I also want a less error-prone way to pass coordinates than spelling out "x", "y" and "z" pairs by hand.

Today the tests build dependency maps with deps, which takes the world, the player and any number of key/value pairs. Coordinates go in as three pairs, as in deps(game, "x", 0, "y", 64, "z", 0). The big-button test and the SCP-2925 test both write that out, and both use exactly the origin. The SCP-2925 test places its block with At.put at (0, 64, 0) and reads getTileData from the tile entity there. It never has a second block anywhere else, so its checks on StoredEnergy and on the blast cannot tell a procedure that honours x, y and z from one that works on the origin by mistake.

That is the gap I want to close. The SCP-2925 procedures are the best ones to check it with, because the existing test already fixes how they behave. Starting to break the block adds 2 to StoredEnergy, each right click adds 40, and a click that takes the store past 50 removes the block and explodes it. The blast reaches a stone 15 blocks away but not one 17 blocks away. I can reuse those exact numbers at another position without guessing anything new.

For the new case I place one SCP-2925 block at the origin and another at (40, 70, -30), and aim every procedure at the far one. After one start-to-destroy and one right click, the far block's StoredEnergy must be 42.0. The origin block must read 0.0, since func_74769_h gives 0.0 for a key that was never written. A second click takes the far store to 82, so the far position must be empty afterwards. The origin block is about 50 blocks away, well past the 16-or-so blocks the blast reached in the other test, so it must still be there with nothing stored. To show the origin block still works once it is actually aimed at, I finish by running start-to-destroy at (0, 64, 0) and expect 2.0.

Writing coordinates as six loose arguments is error-prone in its own way. A swapped key or a missing value only fails at run time, as the deps comment warns. I add a second private builder that takes x, y and z as ints and fills those three keys, then applies any further pairs. I build it on top of deps rather than copying its loop. It calls deps with the coordinate pairs, then putAll with a second deps over the extra pairs. That second map carries the same world and entity, so nothing changes for them. Extra pairs land last and may replace any key, including the coordinates, which keeps the "later pair wins" rule that deps documents. The ints are autoboxed to Integer, the same type the literal 0 and 64 give today, so the procedures read them as they do now.

I considered taking a BlockPos instead, since At.put returns one. But that would mean calling position getters the file does not use anywhere. Plain ints match how At.put is already called, so I stay with those.

With the builder in place, I switch the two existing call sites over. The big-button call becomes the builder with 0, 64, 0. The SCP-2925 test's at map is built the same way. Both produce the same map as before: world, entity, x=0, y=64, z=0. So their assertions keep exactly their current meaning, and no check is dropped or loosened.

The edge cases are mostly about the new test not interfering with itself. The far block must sit far enough that its own explosion cannot clear the origin, and 50 blocks is roughly three times the observed reach. The origin's tile-data compound is fetched before anything runs, and that block is never removed, so reading it afterwards is safe.

What the new test pins down is that charging, and the blast, follow the coordinates in the map. It checks this in both directions: the far block changes while the origin block stays at 0.0 and in place, and the origin block then charges to 2.0 when it is the target.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Like deps, but fills "x", "y" and "z" from the given ints so a procedure is aimed at one
+	 * block. Extra pairs are read as in deps and applied after the coordinates, so they may replace
+	 * them too.
+	 */
+	private static Map<String, Object> depsAt(Launcher game, int x, int y, int z, Object... more) {
+		Map<String, Object> deps = deps(game, "x", x, "y", y, "z", z);
+		deps.putAll(deps(game, more));
+		return deps;
+	}
+
+	/**
 	 * Casts the player to EntityPlayerMP to reach receivedMessages and returns its newest entry;
 	 * if nothing was received, get(-1) throws IndexOutOfBoundsException.
 	 */
@@ -126,7 +137,7 @@
 		BlockPos stone = At.put(game, Blocks.field_150348_b, 20, 64, 0);
 		// The button at (0, 64, 0) sends its opening line at once; the later check requires both
 		// the 10-second and the 1-second messages to have been sent.
-		ProcedureSCP001TouchBigButton.executeProcedure(deps(game, "x", 0, "y", 64, "z", 0));
+		ProcedureSCP001TouchBigButton.executeProcedure(depsAt(game, 0, 64, 0));
 		assertEquals("Time remaining until the end of the world...", last(game.player));
 		long start = System.currentTimeMillis();
 		// Sleeping 50 ms between ticks lets the ten-second countdown run in real time. The
@@ -146,7 +157,7 @@
 		Launcher game = Launcher.start();
 		BlockPos pos = At.put(game, BlockSCP2925.block, 0, 64, 0);
 		NBTTagCompound data = game.world.func_175625_s(pos).getTileData();
-		Map<String, Object> at = deps(game, "x", 0, "y", 64, "z", 0);
+		Map<String, Object> at = depsAt(game, 0, 64, 0);
 		// Starting to break the block adds 2 to its StoredEnergy, and each right click adds 40,
 		// giving 2 and then 42.
 		ProcedureSCP2925PlayerStartsToDestroy.executeProcedure(at);
@@ -170,6 +181,29 @@
 	}
 
 	@Test
+	void theScp2925ProceduresActOnlyOnTheBlockAtTheGivenPosition() {
+		Launcher game = Launcher.start();
+		// Every other test aims at the origin, so a procedure that ignored x, y and z would still
+		// pass them. With two blocks far apart, the charge must land only on the one named in deps.
+		BlockPos home = At.put(game, BlockSCP2925.block, 0, 64, 0), away = At.put(game, BlockSCP2925.block, 40, 70, -30);
+		NBTTagCompound homeData = game.world.func_175625_s(home).getTileData(), awayData = game.world.func_175625_s(away).getTileData();
+		Map<String, Object> there = depsAt(game, 40, 70, -30);
+		ProcedureSCP2925PlayerStartsToDestroy.executeProcedure(there);
+		ProcedureSCP2925OnBlockRightClicked.executeProcedure(there);
+		assertEquals(42.0, awayData.func_74769_h("StoredEnergy"));
+		assertEquals(0.0, homeData.func_74769_h("StoredEnergy"), "the block at the origin is untouched");
+		// The next click takes the far store to 82 and blows that block up; the origin block, about
+		// 50 blocks away, stays in place with nothing stored.
+		ProcedureSCP2925OnBlockRightClicked.executeProcedure(there);
+		assertTrue(game.world.func_175623_d(away));
+		assertFalse(game.world.func_175623_d(home));
+		assertEquals(0.0, homeData.func_74769_h("StoredEnergy"));
+		// Aimed at the origin, the same procedure now charges that block instead.
+		ProcedureSCP2925PlayerStartsToDestroy.executeProcedure(depsAt(game, 0, 64, 0));
+		assertEquals(2.0, homeData.func_74769_h("StoredEnergy"));
+	}
+
+	@Test
 	void theChairComfortAndNauseaProceduresGiveTheNearestPlayerTheirEffects() {
 		Launcher game = Launcher.start();
 		// Three unrelated procedures run in turn on the same player in the "entity" slot; each
